Trouble with the optional ad on the drink-water reminder is badly explained and badly contained. A `drink_water_ad_rate` value with the wrong number of parts is dropped in silence, and a non-numeric part leaves only a bare number-format trace that does not name the setting. An exception while the ad is loaded or released escapes and can take the reminder down with it. Unusable values should be reported with setting, value and reason, keeping the default rates. Load and release failures should be reported too, with the reminder still usable and no empty banner area after a failed load.

The ad on this screen is a side feature. What the user needs is the reminder and its buttons, so anything that goes wrong with the ad should cost at most the ad. The present code follows that idea for one thing only, the rate setting, and even there it says very little about what went wrong.

`initView` first gives `adUtil` the default rates `{50,0,50,0}`, then looks at `AppConfig.drink_water_ad_rate`. If the text is not empty, it is split on commas, and only a result of exactly three parts leads to a second `setAdRates` call. There is no `else` for the other counts, so a wrong count produces neither new rates nor any message.

That silence matters because the wrong count is an easy mistake to make. The helper takes four numbers while the setting takes three. Someone who writes `30,20,50,0` gets four parts, the length test fails, and the screen keeps running on the defaults with no sign that the value was refused.

The non-numeric case is only slightly better. With `30,2O,50`, where the second part holds a letter, `Integer.valueOf` throws a `NumberFormatException` and the catch hands it to `AppLog.printTrace`. That exception quotes `2O` and nothing else: not the setting's name, not the whole value, not which position was wrong, and not that the defaults stay in force.

Under the new lines the first example gives `Ignoring drink_water_ad_rate "30,20,50,0", keeping the default rates: expected 3 rates but found 4`. The second ends in `rate 2 is not a valid int: "2O"` after the same opening, and carries the `NumberFormatException` as its cause. In both cases the rates remain `{50,0,50,0}`, as they do today. A good value such as `30,20,50` still becomes `{30,20,50,0}`.

I move the parsing into `parseAdRates` and let it throw an `IllegalArgumentException` for each unusable shape. The alternative is an `else` branch in `initView` that reports the count, plus a wrapped exception in the catch. That would leave two ways of refusing a value within a handful of lines, whereas throwing for both lets the catch that already stands there deal with them alike. It also keeps `initView` readable, since the array building drops out of it.

I want to be careful about what counts as unusable. `split(",")` drops trailing empty parts, so `30,20,50,` has three parts and is accepted now; I keep the same split so it stays accepted. A lone comma yields no parts at all and is reported as finding 0. An empty first part, as in `,20,50`, fails to parse and is reported as rate 1. A number too large for an `int` fails in the same place, which is why the wording is "not a valid int" and not "not a number".

I do not add range checks. A negative rate or a set that does not add up to 100 looks odd, but the present lines pass such numbers to `setAdRates`, and whether the helper gives them a meaning would have to be checked there. Refusing them here would change the effect of values that are accepted today, which goes beyond explaining the ones already refused.

The second gap is `loadAd`. It is called with no protection at all, so an exception from it leaves `initView` at that point. According to the class comment, `initView` also sizes the window, and that step comes after the ad. A failure in an optional ad would therefore skip the sizing and, unless something above catches it, end the screen. The activity is started by intent from both an alarm receiver and an alarm service, so it is the reminder itself that would be lost.

I wrap only the `loadAd` call, pass the exception on with a message that says what was being done, and set `adBannerLayout` to `View.GONE`. That is exactly what the `else` branch does when no ad is wanted, so the layout after a failed load matches a state the screen already supports. The arguments and the condition deciding whether an ad is attempted stay as they are.

The third gap follows from the second. If loading fails halfway and the screen lives on, `onDestroy` still finds a helper and calls `destroy` on it, perhaps in a half-prepared state. An exception there currently skips both `adUtil = null` and `super.onDestroy()`. I catch it, report it, and let both of those run, otherwise surviving the load would only postpone the failure to closing time.

Catching `Exception` is broad, and I would not do it around the reminder's own work. Here the calls probably lead into ad libraries whose failures cannot be listed from this side, and the rate handling already catches the same type. Nothing is swallowed, because each case goes through `AppLog.printTrace` with the original exception attached as the cause. `Error` types are left alone. An ordinary failure to fill an ad that is not thrown is not affected either.

For reporting I stay with `printTrace`, since it is the call already in use here and takes an exception. Wrapping the failure in an `IllegalStateException` with a message such as `Drink reminder: loading the ad failed` adds context without needing another logging method. How much of the cause chain reaches the log depends on `AppLog`; it probably prints the whole trace, which is worth a quick look.

Tests should pin the messages and the fallback together. For `30,20,50,0` and `30,2O,50`, `setAdRates` should be called once, with the defaults, and one report should name the setting and the reason; for `30,20,50` a second call should carry `{30,20,50,0}` and nothing should be reported. With a helper whose `loadAd` throws, `initView` should return normally with the banner gone. With one whose `destroy` throws, `onDestroy` should finish and leave `adUtil` null.

@@ -4,6 +4,8 @@
  * height. Because initView uses adUtil and adBannerLayout, it relies on initEvent having run
  * first. The drink button opens MainActivity with MAIN_ITEM set to 1, the reminder icon opens
  * ReminderActivity, and the back icon just closes; each finishes this screen.
+ * The ad is optional: trouble with its rate setting, its loading or its release is reported
+ * through AppLog and does not stop the reminder.
  */
 package com.hg.fitkeep.walk.fit.activity;
 
@@ -28,6 +30,11 @@
 import com.hg.fitkeep.walk.fit.util.ad.NativeAdUtil;
 
 public class TimeToDrinkActivity extends BaseActivity {
+
+    // Names the AppConfig setting in reports, so that a bad value can be traced to its source.
+    private static final String AD_RATE_SETTING = "drink_water_ad_rate";
+    // The setting holds three rates; the fourth one passed to the ad helper is always 0.
+    private static final int AD_RATE_PARTS = 3;
 
     public Button drinkButton;
     public ImageView backButton;
@@ -61,30 +68,33 @@
         if (WalkApplication.getInstance().getReminderHour() == 1 && !WalkApplication.getInstance().isSubscribed()) {
             String cusPaddings = AppConfig.drink_water_ad_rate;
             // The default rates are set first, so any unusable config leaves them in place. A
-            // config such as "30,20,50" becomes {30,20,50,0}, and a string with another count of
-            // parts is ignored. A non-numeric part throws while the array is built, before
-            // setAdRates is called, so the defaults stay.
+            // config such as "30,20,50" becomes {30,20,50,0}. A string with another count of
+            // parts or with a non-numeric part makes parseAdRates throw before setAdRates is
+            // called, so the defaults stay and the reason is reported.
             adUtil.setAdRates(new int[]{50,0,50,0});
             if (!TextUtils.isEmpty(cusPaddings)) {
                 try {
-                    String[] arr = cusPaddings.split(",");
-                    if (arr.length == 3) {
-                        adUtil.setAdRates(new int[]{Integer.valueOf(arr[0]), Integer.valueOf(arr[1]), Integer.valueOf(arr[2]), 0});
-                    }
+                    adUtil.setAdRates(parseAdRates(cusPaddings));
                 } catch (Exception e) {
                     AppLog.printTrace(e);
                 }
             }
             // isAlive is passed as the check callback; it turns false once the activity is
-            // destroyed.
-            adUtil.loadAd(
-                    () -> {},
-                    null,
-                    this::isAlive,
-                    AppConfig.inner_ap_bn,
-                    0, AppConfig.inner_am_nt,
-                    0, AppConfig.inner_vm_nt,
-                    0, "", 0);
+            // destroyed. If loading throws, only the banner area is given up; the window is still
+            // sized below.
+            try {
+                adUtil.loadAd(
+                        () -> {},
+                        null,
+                        this::isAlive,
+                        AppConfig.inner_ap_bn,
+                        0, AppConfig.inner_am_nt,
+                        0, AppConfig.inner_vm_nt,
+                        0, "", 0);
+            } catch (Exception e) {
+                reportAdFailure("loading the ad", e);
+                adBannerLayout.setVisibility(View.GONE);
+            }
         } else {
             adBannerLayout.setVisibility(View.GONE);
         }
@@ -115,6 +125,36 @@
         setFinishOnTouchOutside(false);
     }
 
+    // Turns the ad rate setting into the four rates for the ad helper. An unusable setting throws
+    // an IllegalArgumentException that names the setting, its value and the reason.
+    private static int[] parseAdRates(String setting) {
+        String[] parts = setting.split(",");
+        if (parts.length != AD_RATE_PARTS) {
+            throw unusableAdRates(setting,
+                    "expected " + AD_RATE_PARTS + " rates but found " + parts.length, null);
+        }
+        // The last element is never written and so stays 0.
+        int[] rates = new int[AD_RATE_PARTS + 1];
+        for (int i = 0; i < AD_RATE_PARTS; i++) {
+            try {
+                rates[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw unusableAdRates(setting,
+                        "rate " + (i + 1) + " is not a valid int: \"" + parts[i] + "\"", e);
+            }
+        }
+        return rates;
+    }
+
+    private static IllegalArgumentException unusableAdRates(String setting, String reason, Throwable cause) {
+        return new IllegalArgumentException("Ignoring " + AD_RATE_SETTING + " \"" + setting
+                + "\", keeping the default rates: " + reason, cause);
+    }
+
+    private static void reportAdFailure(String action, Exception cause) {
+        AppLog.printTrace(new IllegalStateException("Drink reminder: " + action + " failed", cause));
+    }
+
     private boolean isAlive() {
         return !isDestroyed();
     }
@@ -127,9 +167,14 @@
     @Override
     public void onDestroy() {
 
-        // The ad helper is destroyed once; nulling it makes this guard skip any later call.
+        // The ad helper is destroyed once; nulling it makes this guard skip any later call. An
+        // exception from it is reported here, so super.onDestroy still runs.
         if (adUtil != null) {
-            adUtil.destroy();
+            try {
+                adUtil.destroy();
+            } catch (Exception e) {
+                reportAdFailure("releasing the ad", e);
+            }
             adUtil = null;
         }
 
